Both NFC read fragments react to every adapter-state broadcast in the same way. If the fragment says NFC is not enabled and the state is anything other than "on", the disabled-NFC message appears. That includes the transitional "turning on" and "turning off" states. So the message flashes up while the user is switching NFC on, and it appears twice while NFC is switching off.

Only a settled "off" state should report disabled NFC. An enabled adapter should still restart reading as it does now. The policy should be written once for both fragments. The adapter-state values should have names instead of bare numbers.

Today the kind 5 branch and the default branch are near copies of each other. Each reads the adapter state extra with a default of 1 and casts the owner to its own fragment type. If `isNfcEnabled(context)` is true, it hides the dialog, refreshes the views when a view exists, and calls `startReading()`. Otherwise, if the extra is not 3, it shows the fragment's not-enabled message. The only differences are `applyTheme` against `setupViews` and `showNfcNotEnabledDialog` against `showNotEnabledError`.

The weakness is the `intExtra2 != 3` test. It treats every state other than STATE_ON as "NFC is off, tell the user". The adapter also broadcasts STATE_TURNING_ON (2) and STATE_TURNING_OFF (4). While the adapter is turning on, the fragment's enabled check is almost certainly still false, so the disabled message appears. A moment later, STATE_ON arrives, the check turns true and `hideDialog()` takes it down again. That is a visible flash of an error during a perfectly normal action. While turning off, the same path fires twice: once for 4 and once for the final STATE_OFF (1). Depending on how each fragment shows its message, that means a duplicate or re-shown dialog.

Take a disabled adapter that goes through 2 and then 3. Under the present lines, the 2 broadcast shows the message and the 3 broadcast hides it and starts reading. Under the new lines, the 2 broadcast does nothing and the 3 broadcast hides and starts reading as before. Now take an adapter going through 4 and then 1. The present lines show the message on both broadcasts. The new lines stay quiet on 4 and show it once on 1.

I keep the enabled check first and unconditional. If the fragment reports NFC enabled, reading restarts whatever the extra says, exactly as now. I considered ignoring transitional states outright, even when the adapter is enabled. But kind 0 exists precisely because a turning-on broadcast can arrive while the adapter already reports enabled, and it records that as an inconsistent state. In that situation I cannot be sure a clean STATE_ON follows, so swallowing the broadcast could leave a fragment that never starts reading. Restarting on "enabled" is the behaviour that works today, and I leave it alone.

For the disabled side, the new rule is narrow. STATE_ON while not enabled still does nothing, which matches the existing `else` that just returns. The two transitional states now also do nothing, because a settled broadcast always follows them. Everything else reports disabled NFC. That covers STATE_OFF and any value the platform might send that I do not know about. It also covers a broadcast with no extra at all, which reads as STATE_OFF and so still shows the message, as it does today.

To write the policy once, I pull the decision into a private static method. It takes the enabled flag and the state and returns one of three private int constants: start reading, report disabled, or ignore. The two fragments share no type I can rely on. That rules out a single method that performs the calls, short of adding an interface in two other classes, which this change should not touch. Returning a decision keeps the fragment-specific calls in their branches, and each branch becomes a small switch on the decision. The policy, including the transitional-state rule, then lives in one place, and a future fragment branch cannot drift from it.

I also add a small helper that reads the extra, using `NfcAdapter.EXTRA_ADAPTER_STATE` and `NfcAdapter.STATE_OFF` as the default, plus a predicate for the two transitional states. The constants come from `NfcAdapter`, which the file already imports. They carry the same values the code uses today: the extra name is the same string, and 1, 2 and 3 are the OFF, TURNING_ON and ON constants. Replacing the literals therefore changes no behaviour by itself; it only makes the comparisons readable.

Kind 0 also reads the state extra and compares it with the literal 2. I route it through the same helper and compare against `NfcAdapter.STATE_TURNING_ON`. Its condition stays the same: adapter present, adapter enabled, state turning on. So does its effect of setting `MRTDManager.inconsistentNfcStateDetected`, logging the abnormal pattern and sending. Its comment currently explains the raw numbers. Once the names are in the code, that explanation becomes partly redundant, so I reword it to describe the default and the inconsistency rule in terms of the named states.

Ordering inside the fragment branches shifts slightly. Today the extra is read before the cast and before `isNfcEnabled`. Afterwards the cast happens first and the extra is read as the decision's second argument. Reading an int extra has no side effects, so nothing observable changes. A wrong owner type still fails with a ClassCastException at the cast, as the field comment on `kind` says.

The inner switches sit inside the outer `switch (this.kind)`. Their case labels are private static final ints, so they are compile-time constants. Every inner case returns, so there is no fall-through into the next outer case. The existing comment about applying the theme only once a view exists stays with the kind 5 code. The default branch's comment, which says it mirrors kind 5, is reworded to say it shares the decision and differs only in the two fragment calls. The class comment at the top also has to mention that the two fragment branches share one decision that waits out transitional states, or it would undersell what they do.

Callers are unaffected. `NfcReader` constructs kind 0 with an analytics logger, `app.nfc.read.NfcReadFragment` uses kind 5 and `app.readid.NfcReadFragment` uses kind 6. Kind 6 lands in the default branch. None of the constructor, fields or public surface changes, and every new member is private.

The edge I want a test to pin down is the table of the decision method. Enabled must give start reading for every state, including 2 and 4. Disabled with 1 must give report disabled. Disabled with 3, 2 or 4 must give ignore. Disabled with an unknown value such as 0 or 5 must give report disabled. On the fragment side, a Robolectric-style test could deliver a sequence of 2 and then 3 broadcasts to a disabled-then-enabled fragment and assert that the not-enabled message is never shown. Delivering 4 and then 1 should show it exactly once. A kind 0 test should confirm the inconsistent flag is still set for an enabled adapter with state 2 and not for state 3.

One thing I leave alone is the missing-extra default. Changing it to "ignore" would arguably be safer. But the current code treats such a broadcast as off, the fragments presumably register only for the adapter-state action that always carries the extra, and the task asks only about transitional states.

@@ -1,7 +1,8 @@
 /*
  * Serves several owners from one broadcast receiver class, with kind deciding how owner is cast
  * and what onReceive does. Kind 0 records an inconsistent NFC adapter state in analytics. Kind 5
- * and the default branch restart reading or report disabled NFC in two NFC read fragments. The
+ * and the default branch restart reading or report disabled NFC in two NFC read fragments; both
+ * share one decision, which waits out the adapter's transitional states before reporting. The
  * other kinds forward to a date input state, an executor, a web view activity or an audio
  * capability monitor.
  */
@@ -41,6 +42,11 @@
     public final int kind;
     public final Object owner;
 
+    /** Outcomes of readDecision for the NFC read fragment branches. */
+    private static final int READ_IGNORE = 0;
+    private static final int READ_START = 1;
+    private static final int READ_REPORT_DISABLED = 2;
+
     public NfcStateReceiver(int i10, Object obj) {
         super();
         this.kind = i10;
@@ -55,11 +61,11 @@
                 Object systemService = context.getSystemService("nfc");
                 NfcManager nfcManager = systemService instanceof NfcManager ? (NfcManager) systemService : null;
                 NfcAdapter defaultAdapter = nfcManager != null ? nfcManager.getDefaultAdapter() : null;
-                // The adapter state extra defaults to 1, NfcAdapter.STATE_OFF; value 2 is
-                // STATE_TURNING_ON. A turning-on broadcast while the adapter already reports
-                // enabled is treated as inconsistent and sets the static MRTDManager flag.
-                int intExtra = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
-                if (defaultAdapter != null && defaultAdapter.isEnabled() && intExtra == 2) {
+                // A broadcast without the state extra is read as STATE_OFF. A STATE_TURNING_ON
+                // broadcast while the adapter already reports enabled is treated as inconsistent
+                // and sets the static MRTDManager flag.
+                int adapterStateExtra = adapterState(intent);
+                if (defaultAdapter != null && defaultAdapter.isEnabled() && adapterStateExtra == NfcAdapter.STATE_TURNING_ON) {
                     MRTDManager.inconsistentNfcStateDetected = true;
                     mrtdAnalyticsLogger.logger.logNFCServiceAbnormalPatternDetected(true);
                     mrtdAnalyticsLogger.logger.send();
@@ -89,40 +95,69 @@
                 }
                 return;
             case 5:
-                int intExtra2 = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
                 NfcReadFragment nfcReadFragment = (NfcReadFragment) this.owner;
-                if (nfcReadFragment.isNfcEnabled(context)) {
-                    nfcReadFragment.hideDialog();
-                    // The theme is applied only once the fragment has a view.
-                    if (nfcReadFragment.getView() != null) {
-                        nfcReadFragment.applyTheme();
-                    }
-                    nfcReadFragment.startReading();
-                    return;
-                } else if (intExtra2 != 3) {
-                    nfcReadFragment.showNfcNotEnabledDialog();
-                    return;
-                } else {
-                    return;
+                switch (readDecision(nfcReadFragment.isNfcEnabled(context), adapterState(intent))) {
+                    case READ_START:
+                        nfcReadFragment.hideDialog();
+                        // The theme is applied only once the fragment has a view.
+                        if (nfcReadFragment.getView() != null) {
+                            nfcReadFragment.applyTheme();
+                        }
+                        nfcReadFragment.startReading();
+                        return;
+                    case READ_REPORT_DISABLED:
+                        nfcReadFragment.showNfcNotEnabledDialog();
+                        return;
+                    default:
+                        return;
                 }
             default:
-                // Same flow as kind 5 for the other fragment type, with setupViews and
+                // Same decision as kind 5 for the other fragment type, with setupViews and
                 // showNotEnabledError in place of the theme and dialog calls.
-                int intExtra3 = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
                 app.readid.NfcReadFragment nfcReadFragment2 = (app.readid.NfcReadFragment) this.owner;
-                if (nfcReadFragment2.isNfcEnabled(context)) {
-                    nfcReadFragment2.hideDialog();
-                    if (nfcReadFragment2.getView() != null) {
-                        nfcReadFragment2.setupViews();
-                    }
-                    nfcReadFragment2.startReading();
-                    return;
-                } else if (intExtra3 != 3) {
-                    nfcReadFragment2.showNotEnabledError();
-                    return;
-                } else {
-                    return;
+                switch (readDecision(nfcReadFragment2.isNfcEnabled(context), adapterState(intent))) {
+                    case READ_START:
+                        nfcReadFragment2.hideDialog();
+                        if (nfcReadFragment2.getView() != null) {
+                            nfcReadFragment2.setupViews();
+                        }
+                        nfcReadFragment2.startReading();
+                        return;
+                    case READ_REPORT_DISABLED:
+                        nfcReadFragment2.showNotEnabledError();
+                        return;
+                    default:
+                        return;
                 }
         }
     }
+
+    /**
+     * Reads the adapter state carried by an NFC state broadcast. A broadcast without the extra is
+     * read as NfcAdapter.STATE_OFF.
+     */
+    private static int adapterState(Intent intent) {
+        return intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+    }
+
+    /** Whether the state is one of the two transitions between off and on. */
+    private static boolean isTransitional(int state) {
+        return state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Decides what an NFC read fragment does with a state broadcast. An enabled adapter always
+     * restarts reading. A disabled adapter is left alone on STATE_ON and on the two transitional
+     * states, since a settled broadcast follows a transition; any other state reports NFC as
+     * disabled.
+     */
+    private static int readDecision(boolean nfcEnabled, int state) {
+        if (nfcEnabled) {
+            return READ_START;
+        }
+        if (state == NfcAdapter.STATE_ON || isTransitional(state)) {
+            return READ_IGNORE;
+        }
+        return READ_REPORT_DISABLED;
+    }
 }
